The menu walkthrough checks the settings round trip in one direction only: it clears music, sees the stored byte and reads it back after a restart with music off. Nothing checks that the same screen can turn music back on and switch sound effects and vibration off, that Apply changes the live flags before any restart, or that a later start reads that new state and plays the title music again. A store that could only ever lose bits, or a start that ignored a music-on value, would pass today. The session should cover the way back too.

Today the settings test `e_settingsAreStoredAndReadOnTheNextStart` opens the settings form, clears choice 0, applies, and reads record 1 of the "settings" store, expecting 6 in the first byte. It then exits, sets each GameCanvas flag against what the store should hold, starts again, waits for the splash to tick to at least 100, and checks that music came back off, sound effects and vibration came back on, the list shows choice 0 cleared and choice 1 selected, and the title track 5 is not playing.

That covers one transition only, from everything on to music off. The opposite direction is untested: turning a cleared choice back on, clearing choices that were on, and a fresh start that has to switch music on again and play the title track. A settings writer that only ever clears bits, or a reader that ignores a music-on byte because music is the default, would satisfy every check in the class. The test also never looks at the live flags right after Apply; it only checks them after a restart, so it cannot tell "Apply sets the flags" from "only a start reads them".

I want the session to go on after e_ instead of ending there. The class already runs in name order in one phone, so a test f_ can begin on the splash the restart in e_ left showing, tap through to the main menu, open settings, and flip every choice: music on, choices 1 and 2 off. A test g_ then restarts and checks the read-back, including the title music. This keeps the file's own pattern of each test starting where the last one left off, and needs no new setup.

The restart sequence in e_ is exactly what g_ needs with the opposite values, so I pull it into a helper that takes the stored state for music, sound effects and vibration, sets each GameCanvas flag to the opposite, calls startAgain on what exit returns, and waits for the same splash tick. e_ calls it with false, true, true, which sets musicEnabled to true and sfxEnabled and vibrationEnabled to false, the same three assignments it makes today. The comments that explain why the flags are set against the store move to the helper's doc so they stay true. Reading the first byte of record 1 also becomes a helper, since e_ and f_ both need it; it opens the store without creating it, reads, closes and returns the byte as an int, so e_'s assertEquals with 6 and its message still compare the same values.

For the byte in f_ I rest on what e_ already states: clearing music leaves 6, which stands for sound effects and vibration. If music is one bit beside those two, music alone is 7 minus 6, so 1. That is an inference from the existing comment rather than something these lines prove, so the comment in f_ says how the number follows. Example: after e_ the store holds 6; f_ selects choice 0 and clears 1 and 2, so after Apply the byte should read 1, where today nothing ever writes a value with the music bit set and the others clear.

In f_ I also check the list as it opens: choice 0 cleared, choices 1 and 2 selected. e_ already checks choice 1 after its restart; choice 2 being selected follows from the stored 6 naming vibration as well, assuming choice 2 is vibration, which I expect but still have to confirm against the settings list. Checking the list before changing it proves the selections I then make are real changes and not leftovers.

For the live flags, e_ gains two assertions right after returning to the main menu: musicEnabled false and both sfxEnabled and vibrationEnabled true. The existing comment "A new start has none of the last one's flags but what it reads" implies the running MIDlet's flags were already set by Apply, which is why the test has to reset them before starting again; asserting it makes that explicit. f_ asserts the mirror: musicEnabled true, the other two false.

g_ restarts with the helper given true, false, false, so the flags are set to music off and both others on, the opposite of what the store now holds. After the splash tick it expects musicEnabled true, sfxEnabled and vibrationEnabled false, choice 0 selected and choices 1 and 2 cleared. Then it waits for GameCanvas.currentTrack to become 5, the title music that a_ waits for on the first start. If exit stops the music, as the assertNotEquals at the end of e_ suggests it probably does, this wait means the new splash really started the track.

I leave the splash wait in f_ inline rather than sharing one with a_: a_ checks the title music between the splash and the key, and f_ must not, since music is off at that point. Writing the same three calls in f_ is clearer than a helper with a flag for whether to wait for music.

Edge cases: f_ relies on e_ having left the new MIDlet on its splash with menuReady set, which e_'s last wait ensures. I do not assert anything about music starting on the main menu after Apply in f_, because nothing in these tests says whether turning music on from settings plays a track on the menu; that behaviour is left free. The ordering holds because MethodSorters.NAME_ASCENDING runs f_ and g_ after e_.

Finally the comments: the header says e_ exits and starts again; it now has to say that e_ and g_ both do, with f_ turning the settings back between them. The class doc says the session ends with Exit, which stops being accurate, so it says the session exits and starts again twice.

@@ -1,7 +1,9 @@
 /*
  * Walks the main menu's screens in one session: the tests run in name order, each starting where
- * the last left the menu, and e_ exits and starts the MIDlet again in the same phone to see the
- * stored settings read back. Menu entries are found by their text ids, 1 to 8 in menu order.
+ * the last left the menu. e_ exits and starts the MIDlet again in the same phone to see the stored
+ * settings read back, f_ turns every setting the other way on the new start, and g_ exits and
+ * starts again to see that read back too. Menu entries are found by their text ids, 1 to 8 in
+ * menu order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +21,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The main menu's screens before a game, in one phone session that ends with Exit. */
+/** The main menu's screens before a game, in one phone session that exits and starts again twice. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends Phone {
 
@@ -85,24 +87,15 @@
         MainCanvas.settingsChoices.setSelectedIndex(0, false);
         command(MainCanvas.applyCommand);
         waitFor("the main menu", () -> current() == MainCanvas.mainMenu);
-        RecordStore rs = RecordStore.openRecordStore("settings", false);
+        // Apply sets the running flags at once, before any restart.
+        assertFalse(GameCanvas.musicEnabled);
+        assertTrue(GameCanvas.sfxEnabled && GameCanvas.vibrationEnabled);
         // Clearing choice 0, the music, leaves 6 in the first byte of record 1, which the message
         // names sound effects and vibration.
-        assertEquals("sound effects and vibration", 6, rs.getRecord(1)[0]);
-        rs.closeRecordStore();
+        assertEquals("sound effects and vibration", 6, storedSettings());
 
         // Exit, from the menu before a game.
-        GameMidlet old = exit();
-
-        // A new start has none of the last one's flags but what it reads.
-        GameCanvas.musicEnabled = true;
-        // Each flag is set against what the store holds, so the checks below pass only if the new
-        // start reads it.
-        GameCanvas.sfxEnabled = false;
-        GameCanvas.vibrationEnabled = false;
-        startAgain(old);
-        waitFor("the splash's next tick", () -> midlet.menuScreen.menuReady
-                && (Integer) get(midlet.menuScreen, "elapsed") >= 100);
+        restartWithFlagsAgainst(false, true, true);
         assertFalse(GameCanvas.musicEnabled);
         assertTrue(GameCanvas.sfxEnabled && GameCanvas.vibrationEnabled);
         // The settings list is set from the stored byte too: music cleared, choice 1 selected.
@@ -111,4 +104,61 @@
         // With music off the title track 5 is not played on the new splash.
         assertNotEquals("no title music", 5, GameCanvas.currentTrack);
     }
+
+    @Test
+    public void f_turningEverySettingTheOtherWayIsStoredAtOnce() throws Exception {
+        waitFor("the splash", () -> midlet.menuScreen.menuReady && current() == midlet.menuScreen);
+        tap(Canvas.KEY_NUM0);
+        waitFor("the main menu", () -> current() == MainCanvas.mainMenu);
+        choose(text(4));
+        waitFor("settings", () -> current() == MainCanvas.settingsForm);
+        // The list opens as the new start read it: music cleared, choices 1 and 2 selected.
+        assertFalse(MainCanvas.settingsChoices.isSelected(0));
+        assertTrue(MainCanvas.settingsChoices.isSelected(1) && MainCanvas.settingsChoices.isSelected(2));
+        MainCanvas.settingsChoices.setSelectedIndex(0, true);
+        MainCanvas.settingsChoices.setSelectedIndex(1, false);
+        MainCanvas.settingsChoices.setSelectedIndex(2, false);
+        command(MainCanvas.applyCommand);
+        waitFor("the main menu", () -> current() == MainCanvas.mainMenu);
+        assertTrue(GameCanvas.musicEnabled);
+        assertFalse(GameCanvas.sfxEnabled || GameCanvas.vibrationEnabled);
+        // Sound effects and vibration together are 6, so music alone, the remaining bit, is 1.
+        assertEquals("music only", 1, storedSettings());
+    }
+
+    @Test
+    public void g_musicTurnedBackOnIsReadAndPlaysOnTheNextStart() throws Exception {
+        // Exit, from the menu before a game, as in e_.
+        restartWithFlagsAgainst(true, false, false);
+        assertTrue(GameCanvas.musicEnabled);
+        assertFalse(GameCanvas.sfxEnabled || GameCanvas.vibrationEnabled);
+        assertTrue(MainCanvas.settingsChoices.isSelected(0));
+        assertFalse(MainCanvas.settingsChoices.isSelected(1) || MainCanvas.settingsChoices.isSelected(2));
+        // With music on again the new splash plays the title track 5, as on the first start.
+        waitFor("the title music", () -> GameCanvas.currentTrack == 5);
+    }
+
+    /** The first byte of record 1 in the settings store, as Apply last wrote it. */
+    private static int storedSettings() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("settings", false);
+        int stored = rs.getRecord(1)[0];
+        rs.closeRecordStore();
+        return stored;
+    }
+
+    /**
+     * Exits and starts the MIDlet again, given what the store holds for music, sound effects and
+     * vibration. A new start has none of the last one's flags but what it reads, so each flag is
+     * set against the store first, and the checks that follow pass only if the new start reads it.
+     */
+    private void restartWithFlagsAgainst(boolean music, boolean sfx, boolean vibration)
+            throws Exception {
+        GameMidlet old = exit();
+        GameCanvas.musicEnabled = !music;
+        GameCanvas.sfxEnabled = !sfx;
+        GameCanvas.vibrationEnabled = !vibration;
+        startAgain(old);
+        waitFor("the splash's next tick", () -> midlet.menuScreen.menuReady
+                && (Integer) get(midlet.menuScreen, "elapsed") >= 100);
+    }
 }
